On the page for choosing a company or job name, text that is typed, or a row picked from the list, only counts once the save button is tapped. Leaving with the back icon or the back key drops it without a word, and the caller gets the old values. This is easy to miss, because a picked row already fills the text box.

When there is unsaved input, going back should ask whether to save it, discard it or stay on the page. Saving there must apply the usual checks. With nothing unsaved, going back should work as it does today.

Both ways of going back end in the same call today. The cp_common_back_iv branch of onClick calls finishResult directly, and onKeyDown does the same for KEYCODE_BACK. Neither looks at mSelectName, which holds the content of the text box, or at mPickJobTypeId, which holds a job type that has been picked but not yet saved. The result is built from name, and name only changes when the save branch passes all its checks.

The cause is therefore not a wrong value but a missing question. The code already separates pending input from committed values: mSelectName becomes name on save, and mPickJobTypeId becomes jobTypeId. At the moment of leaving, it has everything it needs to see that the two sides differ, but it never compares them. A user who taps a suggestion, sees it in the box and presses back has good reason to think the choice is made.

I could let the back actions commit the pending text silently, but that would be the wrong repair. Back would then hand unchecked text to the caller, or it would have to refuse to leave whenever a check fails, which traps a user who only wants to get out. It would also remove the only way to abandon a change. Asking keeps both intentions available, and the user decides which one applies.

The dialog needs three answers. Saving runs the normal save, discarding calls finishResult with the committed values, and cancelling simply closes the dialog so that the user can go on editing. I use the AlertDialog from android.app because it needs nothing beyond the platform and makes no demand on which theme the activity uses. The texts are written inline in Chinese, as the toasts in this class already are.

The save answer must not get its own, weaker version of the rules. The checks currently sit inside the cp_common_right_tv branch of onClick, where nothing else can reach them except by faking a click on that view. I move them unchanged into saveInput, and both the save button and the dialog call it. The order of the checks, the toast texts and the assignments to name, jobTypeId and jobTypeName all stay the same, so the save button behaves exactly as before.

The comparison has two parts. The first is mSelectName against name, which covers typed text and most picked rows. The second is needed for job names: a picked row can carry the same description as the current name but a different id. Comparing only the text would miss that and lose the new job type silently. So a non-empty mPickJobTypeId that differs from jobTypeId also counts as unsaved input. An empty mPickJobTypeId means that no row has been picked, and it must not count, because saving ignores it as well.

Take flag 1 with name "Sample Trading", where the user extends the text to "Sample Trading Ltd" and presses back. Under the present lines finishResult runs at once and the caller receives "Sample Trading". Under the new lines the two strings differ, so the dialog opens. Choosing 保存 passes the empty, length and special-character checks, and probably Common.isNumeric too since the text is mostly letters. The caller then receives "Sample Trading Ltd". Choosing 不保存 returns "Sample Trading", the same value as today.

Now take a job with name "会计" and jobTypeId "12", where the user picks a row described as "会计" with id "15". At present, back returns "12" and the choice is gone. With the new comparison the text is equal, but "15" is not empty and differs from "12", so the question appears. Saving then copies the picked id and its name over, and discarding returns "12".

A save from the dialog can also fail. If the company text is "ab", saveInput shows the toast 企业名称至少包含4个字符 and does not reach finishResult. The dialog closes after the button tap and the user is back on the page with the text still in place, which is the right moment to correct it. A box that was emptied goes the same way: it differs from a non-empty name, so the question appears, and saving it is refused with the existing message about filling in the name.

When nothing is pending, leavePage goes straight to finishResult, so opening the page and leaving again costs no extra tap. This relies on mSelectName and name starting from the same value when the page is set up. They probably both come from the Intent, but I should confirm it, because a mismatch there would make every exit ask a pointless question.

The back key brings one complication of its own. Holding it down repeats the key-down event, and onKeyDown could run again before the dialog has taken over the input. Without a guard, two dialogs could be stacked. I keep the dialog in a field and return early while it is showing. I leave the return value of onKeyDown as it is, since the new behaviour does not depend on it.

The same field solves a second problem. If the activity is destroyed while the question is open, for instance on a rotation, the dialog window would outlive it and the platform would report a leaked window. Dismissing it in onDestroy avoids that. The question is not reopened afterwards, which is acceptable: nothing has been committed, and pressing back again runs the same comparison on whatever is pending then.

CpRegisterActivity and CpJobAddOrEditActivity both start this activity, and neither needs to change. Every exit still goes through finishResult, which I do not touch, so they get a result in the same form as now. The only difference they can notice is that a back action may now end in a save, in which case the returned values are the new, checked ones instead of the old ones. Some comments do need correcting: the file header, the remark about the back icon in the save checks, and the ones around the back key all describe a plain return of the old values.

A test should pin the two sides of the comparison and the three answers. Going back with unchanged input must finish without a dialog, from the icon and from the key alike. Changed text must open it, and so must an equal description with a different id. Discarding must return the old name and job type, saving must return the new ones, and cancelling must leave the activity open with the text intact. One more case should save "ab" from the dialog with flag 1 and check that the activity does not finish.

@@ -4,10 +4,12 @@
  * starting values from the Intent and must run before viewListener, which wires the text box, the
  * list and the buttons. In modes 1 and 2, typing two or more characters sends a keyword search,
  * and its reply fills the shared list. Tapping a row only copies it into the text box. The save
- * button checks the text and commits it, while going back returns the values as they stood.
+ * button checks the text and commits it. Going back with unsaved input first asks whether to save
+ * it; if it is not saved, the caller gets the values as they stood.
  */
 package com.zendaza.androidproject51rc.company.select
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -57,6 +59,11 @@
      */
     private var mPickJobTypeId = "" //列表中选中但尚未保存的职位类别
     private var mPickJobTypeName = ""
+    /**
+     * The question shown when leaving with unsaved input; kept so that it is opened only once and
+     * can be closed together with the page.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
 
     private var mSelectName = "" //输入框内容
@@ -79,6 +86,12 @@
         // Keeps the soft keyboard hidden when this window next gets focus.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, e.g. on a rotation.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -212,41 +225,10 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.cp_common_back_iv -> {
-                finishResult()
+                leavePage()
             }
             R.id.cp_common_right_tv -> {
-                // Checks run in order and only the first failure shows its toast; e.g. "ab" fails
-                // the length check before special characters are looked at.
-                if (flag == 1) {//选择后的企业名称  添加校验规则
-                    if (TextUtils.isEmpty(mSelectName)) {
-                        toast("请填写企业名称")
-                    } else if (mSelectName.length < 4) {
-                        toast("企业名称至少包含4个字符")
-                    } else if (nameContains(mSelectName)) {
-                        toast("企业全称不能使用 */_-!@#\$%^&=|?~<> 等特殊字符")
-                    } else if (Common.isNumeric(mSelectName)) {
-                        toast("企业名称不能全为数字")
-                    } else {
-                        // Only a passing save changes name; the back icon returns the name the
-                        // caller passed in.
-                        name = mSelectName
-                        finishResult()
-                    }
-                } else {//选择后的职位名称  添加校验规则
-                    if (TextUtils.isEmpty(mSelectName)) {
-                        toast("请填写职位名称")
-                    } else if (nameContains(mSelectName)) {
-                        toast("职位 全称不能使用 *_-!@#\\\$%^&=|?~<> 等特殊字符")
-                    } else {
-                        name = mSelectName
-                        if (mPickJobTypeId.isNotEmpty()) {
-                            jobTypeId = mPickJobTypeId
-                            jobTypeName = mPickJobTypeName
-                        }
-
-                        finishResult()
-                    }
-                }
+                saveInput()
             }
         }
     }
@@ -309,6 +291,63 @@
         })
     }
 
+    //校验并保存输入内容，通过后关闭页面
+    private fun saveInput() {
+        // Checks run in order and only the first failure shows its toast; e.g. "ab" fails the
+        // length check before special characters are looked at.
+        if (flag == 1) {//选择后的企业名称  添加校验规则
+            if (TextUtils.isEmpty(mSelectName)) {
+                toast("请填写企业名称")
+            } else if (mSelectName.length < 4) {
+                toast("企业名称至少包含4个字符")
+            } else if (nameContains(mSelectName)) {
+                toast("企业全称不能使用 */_-!@#\$%^&=|?~<> 等特殊字符")
+            } else if (Common.isNumeric(mSelectName)) {
+                toast("企业名称不能全为数字")
+            } else {
+                // Only a passing save changes name; leaving without saving returns the name the
+                // caller passed in.
+                name = mSelectName
+                finishResult()
+            }
+        } else {//选择后的职位名称  添加校验规则
+            if (TextUtils.isEmpty(mSelectName)) {
+                toast("请填写职位名称")
+            } else if (nameContains(mSelectName)) {
+                toast("职位 全称不能使用 *_-!@#\\\$%^&=|?~<> 等特殊字符")
+            } else {
+                name = mSelectName
+                if (mPickJobTypeId.isNotEmpty()) {
+                    jobTypeId = mPickJobTypeId
+                    jobTypeName = mPickJobTypeName
+                }
+                finishResult()
+            }
+        }
+    }
+
+    //是否有尚未保存的内容
+    private fun hasUnsavedInput(): Boolean {
+        // A picked row may have the same description as name but another job type.
+        return mSelectName != name || (mPickJobTypeId.isNotEmpty() && mPickJobTypeId != jobTypeId)
+    }
+
+    //离开页面，有未保存内容时先询问
+    private fun leavePage() {
+        if (!hasUnsavedInput()) {
+            finishResult()
+            return
+        }
+        // Holding the back key repeats its key-down event; one dialog is enough.
+        if (mLeaveDialog?.isShowing == true) return
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveInput() }
+                .setNegativeButton("不保存") { _, _ -> finishResult() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
     private fun finishResult(){
         val intent = Intent()
         if (flag == 1) {
@@ -324,12 +363,12 @@
         finish()
     }
 
-    // 按返回键时带上结果关闭页面
+    // 按返回键时，有未保存内容先询问，再带上结果关闭页面
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key returns the current values through finishResult, just as the back icon
-            // does, instead of the default back handling.
-            finishResult()
+            // The back key goes through leavePage, just as the back icon does, instead of the
+            // default back handling.
+            leavePage()
             return false
         }
         return super.onKeyDown(keyCode, event)
